The dotted arc can only be drawn for angles the caller supplies. The shrinking, regrowing and rotating motion that makes it a loading indicator exists only inside the private previews, so any screen wanting it has to copy their animation code, including its recomposition on every animation write.

Offer the motion as something a screen can place directly, with a choice of dot colour and of whether the arc also rotates, and without recomposing while it runs. The arc should be visible from its first frame. Callers passing their own angles must see no difference, and the animated previews should show the shared version.

CircleAnimation takes two Float angles and hands them straight to addArc inside the Canvas block. That is a good primitive for a fixed arc, but it puts everything that moves on the caller. The only code here that moves it is in the two animated previews, which are private and exist for the design tool. The loading motion is therefore written down, tuned and working, yet no screen can use it without retyping it.

Retyping also means inheriting its cost. Both previews read floatValue in the argument list of CircleAnimation, which is a read during composition. Each write from the animate callback invalidates the preview's composition, so the composable runs again just to pass a new number down to the draw block. The preview's own comment says as much. For a preview that hardly matters, but for an indicator on screen while real work happens, it is work on every frame that buys nothing.

The two problems share a cause: the angle crosses the composable boundary as a plain value. As long as the parameter is a Float, whoever owns the state has to read it in composition. If the arc takes a function returning the angle instead, the read can wait until the Canvas block runs, and Compose then ties the state to the draw phase only. A write triggers a redraw, and composition is left alone.

So I split the drawing from the public entry point. A private DottedArc holds the Canvas block and takes the two angles as lambdas, calling them where addArc needs the numbers. CircleAnimation keeps its exact signature, including the default colour sitting before the required modifier, and wraps its two values in lambdas. Positional and named calls both still compile, and for the same inputs the same path is built with the same stroke.

I considered making the lambda form a public overload of CircleAnimation. It would work, since the parameter types differ, but it would leave every screen still writing its own effects, which is the actual gap. Keeping it private means the file gains one public concept, the arc that runs itself, and the deferred reading stays an internal detail.

The public addition is LoopingCircleAnimation. It owns the two float states and the two LaunchedEffect coroutines, moved over from the previews with the same numbers: the start angle goes from 0 to 360 in 2000 milliseconds and restarts, and the sweep goes from 180 to 0 in 2000 milliseconds and reverses. I keep animate with infiniteRepeatable and the CircleAnimationType keys rather than moving to an infinite transition. That alternative would be reasonable, but the present form keeps the values in primitive float states and makes it easy to turn the rotation off on its own.

That switch is there because the previews already show two distinct looks, one anchored and one spinning. The rotates parameter defaults to true, which is the full motion. The start-angle effect is keyed on it as well as on CircleAnimationType.StartAngle, so flipping it cancels the running coroutine and launches a new one. When it is false, the effect sets the start angle back to 0 and returns, so an arc that was turning goes back to the three o'clock anchor rather than freezing at an arbitrary angle. The sweep effect has its own key and carries on undisturbed.

Take the spinning arc 500 milliseconds into its loop. The start angle is a quarter of the way to 360, so 90, and the sweep has lost a quarter of 180, so 135. Today those two numbers reach addArc by way of a recomposition of the preview. In the new form the same 90 and 135 reach addArc because the lambdas are called while drawing, with no recomposition in between. At 3000 milliseconds the start is halfway through its second turn at 180, and the sweep is halfway back up at 90, again the same in both.

There is one difference I want on purpose. The previews create the sweep state at 0f, while the animation begins at 180f, so what is composed before the first animation callback has an empty sweep and then jumps to a half circle. In LoopingCircleAnimation the state starts at 180f, the value the animation starts from. The arc is there from the first frame, and the animation's first write matches what is already drawn.

For the fixed-angle path, the static preview's call with 270 and 90 is a good check. Before, addArc receives 270 and 90 directly. Afterwards CircleAnimation passes lambdas that return 270 and 90, and addArc receives the same pair. A caller that animates its own floats through this function still recomposes, as it does now, because it still reads its state before calling. That is inherent in the signature, and I don't want to change what those callers get.

The modifier stays required on the new composable, in the same last position. A Canvas has no size of its own, so a default empty modifier would invite a call that compiles and draws nothing. Making the caller pass one keeps the sizing decision visible, and it matches the existing function, so switching between the two needs no relearning.

The animated previews then shrink to a column around one call each, the sweep-only one with rotates set to false. That matters beyond tidiness: they now exercise the code a screen would use instead of a parallel copy that could drift from it. The comments about recomposition and about the never-returning effect go with the code they described, and the header comment, which says all motion comes from the caller, has to describe both variants.

Lifetime needs no extra handling. LaunchedEffect ties both coroutines to the composition, so removing the indicator when loading finishes cancels them. If it comes back later, remember starts fresh and the loop begins again from a start of 0 and a sweep of 180. I think that is right for a loading indicator, where carrying on from an old position would have no meaning.

A test should pin three things with the Compose clock advanced by hand, since the loop never settles. The surrounding composition should be counted once while the clock moves through several frames. A capture of the first frame should already show dots, and with rotates false a capture later in the loop should still have the arc beginning at three o'clock. Comparing a fixed 270 and 90 arc before and after would cover the existing entry point. I would also toggle rotates mid-loop to confirm that the start angle returns to 0.

@@ -1,9 +1,10 @@
 /*
- * Draws a dotted arc inside whatever bounds the caller's modifier gives, with the start and sweep
- * angles in degrees passed in from outside, so any motion is driven by the caller. The three
- * previews show it static, with only the sweep animated, and with both angles animated. In the
- * animated previews, LaunchedEffect coroutines write into remembered float states, and each write
- * recomposes the preview and redraws the Canvas.
+ * Draws a dotted arc inside whatever bounds the caller's modifier gives. CircleAnimation takes the
+ * start and sweep angles in degrees from outside, so its motion is driven by the caller.
+ * LoopingCircleAnimation drives itself: LaunchedEffect coroutines write into remembered float
+ * states that are read only while drawing, so each write redraws the Canvas without recomposing.
+ * The three previews show the arc static, with only the sweep animated, and with both angles
+ * animated.
  */
 package com.belremex.cccone.views.workFile.areas.totalLoss.loading
 
@@ -39,13 +40,28 @@
 
 /**
  * Holds no state of its own. Angles follow the Compose arc convention: 0 degrees is at three
- * o'clock and a positive sweep runs clockwise.
+ * o'clock and a positive sweep runs clockwise. For the ready-made loading motion use
+ * [LoopingCircleAnimation].
  */
 @Composable
 fun CircleAnimation(
     startAngleDegrees: Float,
     sweepAngleDegrees: Float,
     dotsColor: Color = Color.White,
+    modifier: Modifier
+) {
+    DottedArc({ startAngleDegrees }, { sweepAngleDegrees }, dotsColor, modifier)
+}
+
+/**
+ * The angles are lambdas called only in the draw phase, so a state read inside them invalidates
+ * the drawing and not the composition.
+ */
+@Composable
+private fun DottedArc(
+    startAngleDegrees: () -> Float,
+    sweepAngleDegrees: () -> Float,
+    dotsColor: Color,
     modifier: Modifier
 ) {
     Canvas(modifier = modifier) {
@@ -56,7 +72,7 @@
         // arc length and their count depends on screen density. At a density of 2, a 200dp box has
         // a 200px radius, so a 90 degree arc is about 314px long and shows about 5 dots.
         val path = Path().apply {
-            addArc(circleRect, startAngleDegrees, sweepAngleDegrees)
+            addArc(circleRect, startAngleDegrees(), sweepAngleDegrees())
         }
 
         // Round caps on a tiny dash with a wide gap render the arc as a row of dots
@@ -71,6 +87,56 @@
                 )
             )
         )
+    }
+}
+
+/**
+ * Dotted arc that shrinks and regrows for as long as it stays in composition. With [rotates] it
+ * also turns clockwise; without it the arc stays anchored at three o'clock. The [modifier] has to
+ * give it a size.
+ */
+@Composable
+fun LoopingCircleAnimation(
+    rotates: Boolean = true,
+    dotsColor: Color = Color.White,
+    modifier: Modifier
+) {
+    // The sweep starts at the first value of its animation, so the first frame is not empty.
+    val startAngleDegrees: MutableFloatState = remember { mutableFloatStateOf(0f) }
+    val sweepAngleDegrees: MutableFloatState = remember { mutableFloatStateOf(180f) }
+    DottedArc(
+        { startAngleDegrees.floatValue },
+        { sweepAngleDegrees.floatValue },
+        dotsColor,
+        modifier
+    )
+
+    // The start angle restarts at 0 after reaching 360, which lands on the same point, so the arc
+    // appears to rotate without a jump.
+    LaunchedEffect(CircleAnimationType.StartAngle, rotates) {
+        if (!rotates) {
+            startAngleDegrees.floatValue = 0f
+            return@LaunchedEffect
+        }
+        animate(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(2000, easing = LinearEasing), RepeatMode.Restart)
+        ) { value: Float, _: Float ->
+            startAngleDegrees.floatValue = value
+        }
+    }
+
+    // Reverse mode runs the sweep from 180 down to 0 in 2 seconds and back up again, so the arc
+    // shrinks and regrows on a 4 second cycle, in its own coroutine alongside the rotation.
+    LaunchedEffect(CircleAnimationType.SweepAngle) {
+        animate(
+            initialValue = 180f,
+            targetValue = 0f,
+            animationSpec = infiniteRepeatable(tween(2000, easing = LinearEasing), RepeatMode.Reverse)
+        ) { value: Float, _: Float ->
+            sweepAngleDegrees.floatValue = value
+        }
     }
 }
 
@@ -101,9 +167,6 @@
 @Preview
 @Composable
 private fun Preview_CircleAnimation_Sweep() {
-    // Reading floatValue during composition subscribes this preview, so every write from the
-    // effect below triggers a recomposition.
-    val sweepAngleDegrees: MutableFloatState = remember { mutableFloatStateOf(0f) }
     Column(
         modifier = Modifier
             .size(360.dp)
@@ -111,36 +174,18 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CircleAnimation(
-            0f,
-            sweepAngleDegrees.floatValue,
-            Color.White,
-            Modifier
+        LoopingCircleAnimation(
+            rotates = false,
+            modifier = Modifier
                 .width(200.dp)
                 .height(200.dp)
         )
     }
-
-    // The key is constant, so the effect starts once when the preview enters composition, and the
-    // infinitely repeating animate call never returns.
-    LaunchedEffect(CircleAnimationType.SweepAngle) {
-        // Reverse mode runs the sweep from 180 down to 0 in 2 seconds and back up again, so the
-        // arc shrinks and regrows on a 4 second cycle.
-        animate(
-            initialValue = 180f,
-            targetValue = 0f,
-            animationSpec = infiniteRepeatable(tween(2000, easing = LinearEasing), RepeatMode.Reverse)
-        ) { value: Float, _: Float ->
-            sweepAngleDegrees.floatValue = value
-        }
-    }
 }
 
 @Preview
 @Composable
 private fun Preview_CircleAnimation_Full() {
-    val startAngleDegrees: MutableFloatState = remember { mutableFloatStateOf(0f) }
-    val sweepAngleDegrees: MutableFloatState = remember { mutableFloatStateOf(0f) }
     Column(
         modifier = Modifier
             .size(360.dp)
@@ -148,37 +193,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CircleAnimation(
-            startAngleDegrees.floatValue,
-            sweepAngleDegrees.floatValue,
-            Color.White,
-            Modifier
+        LoopingCircleAnimation(
+            modifier = Modifier
                 .width(200.dp)
                 .height(200.dp)
         )
     }
-
-    // The start angle restarts at 0 after reaching 360, which lands on the same point, so the arc
-    // appears to rotate without a jump.
-    LaunchedEffect(CircleAnimationType.StartAngle) {
-        animate(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(tween(2000, easing = LinearEasing), RepeatMode.Restart)
-        ) { value: Float, _: Float ->
-            startAngleDegrees.floatValue = value
-        }
-    }
-
-    // This is the same shrink-and-regrow as the sweep-only preview, running in its own coroutine
-    // alongside the rotation, so the arc spins while changing length.
-    LaunchedEffect(CircleAnimationType.SweepAngle) {
-        animate(
-            initialValue = 180f,
-            targetValue = 0f,
-            animationSpec = infiniteRepeatable(tween(2000, easing = LinearEasing), RepeatMode.Reverse)
-        ) { value: Float, _: Float ->
-            sweepAngleDegrees.floatValue = value
-        }
-    }
-}
+}
